The login screen switches between the phone-code layout and the password layout by hand. The owner shows one of layoutPhone and layoutPassword, hides the other, and clears etCode, each as a separate call. Nothing ties these steps together, and nothing tells the owner when the mode has changed. Because the screen cannot ask which mode is showing, it is easy to end up with both layouts visible, a stale code left in the field, or a title that no longer matches. The binding should offer one call that switches the mode. It should also report the current mode and notify an interested owner when the mode changes.

Today the binding only holds its views and the presenter. It exposes the two containers, layoutPhone and layoutPassword, as public final fields. Any switch between the two login modes therefore happens in the owning activity. The activity sets one container to View.GONE and the other to View.VISIBLE, clears etCode, and updates the title. Every place that switches has to repeat those steps in the right combination, and nothing in the binding stops a caller from changing one container and forgetting the other.

The need comes from what the class is for. It owns the login layout's views, and both modes live in the same layout, so the rule about which container is showing belongs with the views. A screen that wants to flip the mode needs three things: a single operation that sets both containers together, a way to ask which mode is active, and a signal when the mode changes. The signal lets the screen update things the binding should not decide, such as the title text or the button label.

The first design question is where the current mode lives. A boolean field that records the last requested mode is the obvious choice, but it would go stale. The activity already sets the containers' visibility directly, and those existing calls must keep working. A field would say "phone" while the password container is on screen. So I derive the mode from the views instead. isPasswordMode returns whether layoutPassword is View.VISIBLE. The answer is always what the user actually sees, however the visibility got there, and the constructor, the inflate overloads and bind need no extra state.

The switching operation is setPasswordMode(boolean). It always writes both visibilities: the password container becomes VISIBLE and the phone container GONE, or the other way round. This makes the pair consistent even if an earlier direct call left both visible or both hidden. The method first reads the mode as it stands. Only when the requested mode differs does it clear etCode and notify the listener. Re-asserting the current mode therefore costs nothing visible to the user and does not wipe a code they are typing.

Clearing etCode on a real switch matches what the screen probably does today when it changes mode. It also keeps a verification code or a hidden password from one mode from being carried into the other. I clear only that field. etPhone and etAccount hold the identity the user is logging in with, so they should survive a mode flip. Clearing them would make the switch more annoying without making it safer.

For the notification I add a small listener interface nested in the binding, plus a nullable listener field and a setter. I considered routing the change through the presenter, since the binding already holds a LoginContract.LoginView. That would tie a view-level concern to the presenter contract, and that contract is defined elsewhere and should not change for this. The presenter field is also @Bindable and managed by the concrete subclass through the data-binding machinery. Mixing the mode into it would force the subclass to change as well.

I also considered making the mode a @Bindable property so that layout expressions could react to it. That would need a new binding variable and a regenerated constant for it, and the concrete subclass would have to handle that variable. A plain method plus listener keeps the change within this abstract class. Existing subclasses keep compiling, because nothing new is abstract.

A togglePasswordMode convenience is worth having, because the screen's most common gesture is probably "switch to the other one". It simply calls setPasswordMode with the negation of isPasswordMode, so it inherits the same clearing and notification rules.

Here is an example. Suppose the layout comes up with layoutPhone VISIBLE and layoutPassword GONE. With the present lines, isPasswordMode does not exist. To show password login, the caller writes two setVisibility calls and a setText(""), and nothing informs any other component. With the new lines, isPasswordMode returns false. setPasswordMode(true) then makes layoutPassword VISIBLE and layoutPhone GONE, empties etCode, and calls the listener with true. A following isPasswordMode returns true.

A second example covers the case where the mode is already set. With layoutPassword already VISIBLE, calling setPasswordMode(true) again re-sets the two visibilities to the same values. The earlier read finds the mode unchanged, so etCode keeps its text and the listener is not called. If both containers had been left VISIBLE by a direct call, isPasswordMode returns true, and setPasswordMode(true) repairs the pair by hiding layoutPhone without firing a change.

There are two edge cases. First, a container set to View.INVISIBLE rather than GONE: isPasswordMode treats anything other than VISIBLE on layoutPassword as phone mode, so an INVISIBLE password container counts as phone mode. Calling setPasswordMode(false) in that state only normalises the visibilities and fires nothing. Second, the listener may be null, which is the default, so the setter accepts null to detach it, and the switch checks before calling. All of these methods touch views, so like every other use of this binding they must run on the main thread. I say so in the comment rather than adding a check.

Nothing else in the class changes. The constructor, its parameter order and the inflate and bind overloads stay as they are. The public view fields remain, so the activity's existing direct setVisibility calls, setText calls and listeners keep compiling and behaving exactly as before. The header comment gets one sentence about the new mode switching so that it still describes the class. Adopting setPasswordMode in the activity can come later and is not needed here.

A test should pin down the following. After setPasswordMode(true), layoutPassword is VISIBLE, layoutPhone is GONE, and isPasswordMode is true. Switching clears etCode and calls the listener exactly once with the new mode. Repeating the same mode neither clears etCode nor calls the listener. togglePasswordMode flips the mode each time. A binding whose containers were both set VISIBLE is repaired by setPasswordMode without a callback. Finally, a null listener causes no failure.

@@ -3,7 +3,9 @@
  * final fields and keeps a bindable presenter, while its static inflate and bind methods create or
  * attach an instance through ViewDataBinding for R.layout.login. setPresenter is abstract, so the
  * concrete subclass decides how the presenter reaches the views. The overloads without a component
- * argument pass DataBindingUtil's default component to the deprecated ones.
+ * argument pass DataBindingUtil's default component to the deprecated ones. The binding can also
+ * switch between the phone-code and the password containers in one call, report which of them is
+ * showing, and notify a listener when the login mode changes.
  */
 package com.cn.melvono.binding;
 
@@ -25,6 +27,14 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 public abstract class LoginBinding extends ViewDataBinding {
+  /**
+   * Receives the login mode after {@link #setPasswordMode(boolean)} changes it, so the owner can
+   * update texts such as the title or the button label that depend on the mode.
+   */
+  public interface OnLoginModeChangeListener {
+    void onLoginModeChanged(boolean passwordMode);
+  }
+
   @NonNull
   public final EditText etCode;
   @NonNull
@@ -49,6 +59,8 @@
   public final EditText etAccount;
   @Bindable
   protected LoginContract.LoginView presenter;
+  @Nullable
+  private OnLoginModeChangeListener loginModeChangeListener;
 
   /**
    * The parameter order differs from the field declaration order, so subclasses must pass the
@@ -81,6 +93,47 @@
   @Nullable
   public LoginContract.LoginView getPresenter() {
     return presenter;
+  }
+
+  /**
+   * Reads the mode from the views, so it stays right even when a caller changes the containers'
+   * visibility directly. Only a visible layoutPassword counts as password mode.
+   */
+  public boolean isPasswordMode() {
+    return layoutPassword.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows the password container and hides the phone container, or the other way round. Both
+   * visibilities are always set, which repairs a pair left inconsistent by direct calls. Only a
+   * real change of mode clears etCode and notifies the listener. Must run on the main thread.
+   */
+  public void setPasswordMode(boolean passwordMode) {
+    boolean changed = isPasswordMode() != passwordMode;
+    layoutPassword.setVisibility(passwordMode ? View.VISIBLE : View.GONE);
+    layoutPhone.setVisibility(passwordMode ? View.GONE : View.VISIBLE);
+    if (!changed) {
+      return;
+    }
+    etCode.setText("");
+    if (loginModeChangeListener != null) {
+      loginModeChangeListener.onLoginModeChanged(passwordMode);
+    }
+  }
+
+  /**
+   * Switches to the other login mode, with the same clearing and notification as
+   * {@link #setPasswordMode(boolean)}.
+   */
+  public void togglePasswordMode() {
+    setPasswordMode(!isPasswordMode());
+  }
+
+  /**
+   * Sets the listener told about mode changes; pass null to remove it.
+   */
+  public void setOnLoginModeChangeListener(@Nullable OnLoginModeChangeListener listener) {
+    this.loginModeChangeListener = listener;
   }
 
   @NonNull
